The clip art picker always opens with no picture checked, even when the caller already has one in use, so the user cannot see the current choice or keep it with OK. As a tap closes the screen at once, OK only ever runs with nothing checked and reports success with an empty value.

Let a caller pass its current picture under EXTRA_CLIP_ART when it starts the picker, and open with that cell checked and in view. OK then returns it. OK with nothing checked should count as cancelled. Callers that pass nothing otherwise see no difference.

The picker has two ways to give a result: a tap on a cell and the OK button. The tap handler marks the cell checked, puts its value under EXTRA_CLIP_ART and ends the screen right away. The OK handler asks the grid which cell is checked and returns that one. Each makes sense alone, but together they leave OK without a job, because the only thing that checks a cell also closes the picker.

So whenever the user reaches OK, nothing has been checked. In single choice mode getCheckedItemPosition then gives INVALID_POSITION, which is -1, and getItemAtPosition answers null for a negative position. The cast to Integer lets null through, and the handler sends RESULT_OK with a null extra. A caller that trusts RESULT_OK has to cope with a success that carries no picture, which is the worst of the possible answers.

The missing piece is an initial selection. onCreate sets the adapter, the choice mode and the click listener, and never looks at the starting intent, so the picker has no idea which picture is in use. Once it knows, the checked cell shows the user where they stand, and OK gets an honest meaning: keep what is checked.

For passing the value in I reuse EXTRA_CLIP_ART and add no second key. The same kind of value travels in both directions, so a caller can hand back exactly what it received last time. The cost is that the key now has two roles, and its Javadoc and the file header have to say so. ChangeContactPictureActivity starts the picker with an intent that names the class, which keeps working unchanged; whether it already knows its current clip art and can pass it still has to be checked.

I could make the tap merely select and leave the closing to OK. That would also give the button a purpose, but it costs every user an extra tap and overturns behaviour that the header and the comment in the tap handler both describe as intended. Preselection fixes the same hole and leaves the quick path alone.

To turn the passed value into a position I search through the grid itself, with getCount and getItemAtPosition. The result is later read from the grid by position too, so lookup and return cannot disagree about order. Comparing with equals on a boxed Integer matters here, since these are objects and an identity comparison would fail for large values. A linear search over one screen's worth of pictures, done once, is cheap enough.

Take a caller that passes the value shown in the fifth cell. Today the extra is ignored, the grid opens unchecked, and OK yields RESULT_OK with null. With the new code the search returns position 4, that cell is checked and scrolled to, and OK reads position 4 back and returns the very value that was passed. If the user taps the third cell instead, position 2 is returned at once, whatever was preselected.

Now take a caller that passes nothing. getIntExtra falls back to 0, which is never a valid resource id, so the search ends with INVALID_POSITION and nothing is checked or scrolled. A value that the grid does not hold, perhaps one saved long ago, ends the same way. Pressing OK in that state now gives RESULT_CANCELED with no data. I prefer that to staying open, because it matches what Cancel does and the button still closes the screen. It is the one difference an existing caller can notice, and it replaces an empty success.

Both result paths should go through one method that takes a position. The invalid case is then decided in a single place, and the tap and OK cannot drift apart in how they build the result. The tap always supplies a real position, so for it the outcome stays RESULT_OK with the tapped value.

Recreation needs some care. After a rotation the grid restores its own checked cell and scroll position from saved state, provided it has an id, and onCreate finds it by one. Applying the caller's value again would at best be redundant, and it would compete with the restored scroll position. I therefore apply it only when savedInstanceState is null. The call must also come after the adapter and the choice mode are set, because the grid has nothing to search before the one and ignores a check before the other.

Tests should pin down four starts: with a known value, where OK returns that value; with no extra, where OK gives RESULT_CANCELED and no data; with an unknown value, which behaves like no extra; and with a known value followed by a tap on another cell, where the tapped value wins. A fifth should recreate the activity and confirm that OK still returns the preselected value. How clearly a checked cell stands out depends on the cell views, probably on the adapter's layout, so that deserves a look on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid built from the fixed integer values in CLIP_LIST and returns the picked one to the
- * caller as an Integer extra under EXTRA_CLIP_ART with RESULT_OK. A tap on a cell returns at once,
- * and the OK button returns the checked cell. Cancel returns RESULT_CANCELED with no data. The
- * adapter made in onCreate is cleared in onDestroy.
+ * caller as an Integer extra under EXTRA_CLIP_ART with RESULT_OK. The caller may pass the value it
+ * uses now under the same key, and the grid then opens with that cell checked and in view. A tap on
+ * a cell returns at once, and the OK button returns the checked cell. Cancel, or OK while no cell
+ * is checked, returns RESULT_CANCELED with no data. The adapter made in onCreate is cleared in
+ * onDestroy.
  */
 package com.sec.kidsplat.parentalcontrol.controller;
 
@@ -22,7 +24,9 @@
 
 public class ClipArtActivity extends ActivityForKids implements OnItemClickListener {
     /**
-     * Both result paths use this key, so the caller reads the returned value under it.
+     * Both result paths use this key, so the caller reads the returned value under it. The caller
+     * may also set it on the starting intent, as an int, to name the clip art that is in use now.
+     * Leaving it out opens the grid with no cell checked.
      */
     public static final String EXTRA_CLIP_ART = "extra_clip_art";
     private static final int[] CLIP_LIST = {
@@ -52,6 +56,19 @@
         return list;
     }
 
+    /**
+     * Looks a value up through the grid, so the position found is the one that the result is later
+     * read from. Gives INVALID_POSITION for a value the grid does not hold.
+     */
+    private int findPosition(int clipArt) {
+        for (int i = 0; i < mGrid.getCount(); i++) {
+            if (Integer.valueOf(clipArt).equals(mGrid.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        return GridView.INVALID_POSITION;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +80,24 @@
         // button.
         mGrid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
         mGrid.setOnItemClickListener(this);
+        // A recreated activity gets its checked cell and scroll position back from the grid's own
+        // saved state, so the caller's value only counts on the first start.
+        if (savedInstanceState == null) {
+            checkCurrentClipArt();
+        }
+    }
+
+    /**
+     * Checks the cell of the value the caller passed in and brings it into view. Without such a
+     * value, or with one the grid does not hold, no cell is checked.
+     */
+    private void checkCurrentClipArt() {
+        // 0 is never a valid resource id, so it stands for no value passed.
+        int position = findPosition(getIntent().getIntExtra(EXTRA_CLIP_ART, 0));
+        if (position != GridView.INVALID_POSITION) {
+            mGrid.setItemChecked(position, true);
+            mGrid.setSelection(position);
+        }
     }
 
     @Override
@@ -78,13 +113,7 @@
     }
 
     public void onOkButtonClicked(View view) {
-        Intent data = new Intent();
-        // The value is read back from the grid, so it is the adapter's item at the checked
-        // position.
-        data.putExtra(EXTRA_CLIP_ART,
-                      (Integer)mGrid.getItemAtPosition(mGrid.getCheckedItemPosition()));
-        setResult(Activity.RESULT_OK, data);
-        finish();
+        finishWithPosition(mGrid.getCheckedItemPosition());
     }
 
     @Override
@@ -92,6 +121,20 @@
         // The cell is marked checked and the picker finishes right away, so a single tap ends it
         // without the OK button.
         mGrid.setItemChecked(position, true);
+        finishWithPosition(position);
+    }
+
+    /**
+     * Ends the picker for the tap and the OK button alike. The value is read back from the grid,
+     * so it is the adapter's item at the given position.
+     */
+    private void finishWithPosition(int position) {
+        if (position == GridView.INVALID_POSITION) {
+            // OK without a checked cell picks nothing, so it counts as cancelled.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent data = new Intent();
         data.putExtra(EXTRA_CLIP_ART, (Integer)mGrid.getItemAtPosition(position));
         setResult(Activity.RESULT_OK, data);
